The collection helpers can build the union of two lists, but there is no matching way to get the elements two lists have in common, to check whether they share anything, or to get what one list has that the other lacks. Callers write these loops by hand each time, and the results differ in ordering and duplicate handling.

Add intersection, overlap and difference operations for lists. Each should handle null or empty inputs safely, keep the first list's order, drop duplicates, and return a new list. The existing union must behave exactly as it does now.

The class already treats lists as sets in one place. `union(List<T>, List<T>)` concatenates both lists and removes duplicates. On newer platforms it does that with `stream().distinct()`, gated by `ZmOsUtils.isAtLeastN()`. On older ones it copies into a `LinkedHashSet` and back. Either way the first occurrence of each element wins, so the order follows the first list and then the new elements of the second. The javadoc even labels it A∪B. Nothing in the class covers the other two basic set operations, A∩B and A−B, so anyone who needs them writes a loop in place.

Those ad hoc loops are where the trouble lies. Callers already use the emptiness helpers of this class (`isCollectionEmpty`, `isListEmpty`), so the class is the natural home for the rest of the list algebra. A hand-written intersection usually calls `list2.contains` inside a loop over `list1`. That is quadratic, and whether duplicates from `list1` survive depends on who wrote it. I want the same null-safe, order-preserving, duplicate-free behaviour in one place.

I will add three public methods. `intersection(list1, list2)` returns the elements of `list1` that also occur in `list2`. `hasIntersection(list1, list2)` answers the yes/no question without building a list. `subtract(list1, list2)` returns the elements of `list1` that do not occur in `list2`. The names follow `union`, and the javadoc style copies it, including the A∩B and A−B notation.

The dedupe logic in `union` is the part worth sharing. The two new list-returning methods need the same platform-gated distinct step. Copying those seven lines twice more would leave three versions to keep in sync. I will move them into a private `distinct(List<T>)` helper and have `union` call it. The helper returns the stream result on newer platforms. On older ones it clears the passed list, refills it from a `LinkedHashSet`, and returns that same list. This is exactly what `union` does today: reassign `newList` on one branch, mutate it on the other, then return it. So `union` gives the same results, in the same order, in every case. Because the old-platform branch mutates its argument, the helper is private and only ever receives lists the calling method has just created. I will say so in its comment so nobody later passes a caller's list into it.

For membership tests I will build a `HashSet` from `list2` once and loop over `list1`. That keeps the cost linear rather than `list1.size() * list2.size()`. `HashSet` accepts null elements, and so do `stream().distinct()` and `LinkedHashSet`. A list holding nulls therefore behaves like any other element. For example, intersection of [null, 1] and [null] gives [null]. This needs `java.util.HashSet` and `java.util.Set` among the imports, next to the `LinkedHashSet` and `Map` imports already there.

For `hasIntersection` I considered `Collections.disjoint`, since `Collections` is already imported. On two plain lists it falls back to nested `contains` calls, so it is quadratic too. The `HashSet` lookup also mirrors `intersection` and lets it return on the first match. Keeping both methods on the same pattern also means they agree on what "equal" means: `equals` and `hashCode`, the same as `union`'s dedupe.

The emptiness rules need deciding carefully, because `union` has a quirk. When one side is empty it returns the other list itself, by reference, duplicates included. I will not copy that for the new methods. An intersection with an empty side is always empty, so returning `new ArrayList<>()` is both correct and safe to mutate. For `subtract`, an empty `list1` gives a new empty list. An empty `list2` gives a distinct copy of `list1`, not `list1` itself. That keeps the promise that the result is always a fresh, duplicate-free list the caller can change freely. `hasIntersection` returns false whenever either side is null or empty. The javadoc of each method states these rules. I leave `union`'s quirk alone, because callers may depend on getting their own list back.

An example with values: `list1` = [1, 2, 2, 3] and `list2` = [2, 3, 4]. Today the only helper gives `union` = [1, 2, 3, 4], and that stays the same. The new methods give `intersection` = [2, 3]: the second 2 from `list1` is dropped by the distinct step. They give `subtract` = [1] and `hasIntersection` = true. A second example: `list1` = ["a", "b", "a"] and `list2` = null. `intersection` gives [], `hasIntersection` gives false, and `subtract` gives ["a", "b"], a new list. `union` still hands back the very same `list1` object with its duplicate "a".

Order matters for UI callers, and it is the reason I filter by walking `list1` rather than retaining into a set. Walking `list1` and keeping matches preserves its order, and the distinct step keeps first occurrences. The result therefore reads in `list1`'s order every time, independent of `HashSet` iteration order. That matches how `union` orders its output.

Generics stay as they are in `union`. Both parameters are `List<T>` and the result is `List<T>`, so call sites infer the type without casts. I am not adding `Collection` overloads. The only existing set operation works on lists, and callers with sets can convert or already have set methods for this.

The class comment currently reads only "Utility class for collection operations." I will extend it to mention the set-style list operations, so the three new methods and `union` are discoverable as a family. The rest of the class is untouched: `mergeIntervals`, `filter`, the emptiness checks and `removeSafely` keep their behaviour, and no public name changes. The existing calls to `isCollectionEmpty` and `isListEmpty` keep compiling and returning what they return now.

The new `intersection` and `hasIntersection` sit directly after `union(List<T>, List<T>)`, and `subtract` follows the element-plus-list `union`. The private `distinct` helper goes after `removeSafely`, near the other small internal helpers, and before the `Interval` code.

A test should pin down the cases above. The [1, 2, 2, 3] / [2, 3, 4] example should give [2, 3], [1] and true. The order of the result should follow `list1` even when `list2` is listed in a different order. Null and empty inputs on either side should behave as documented. The result of `subtract` with an empty `list2` should not be the same instance as `list1`, and mutating it must leave `list1` unchanged. `union` should still return the very same `list1` instance when `list2` is empty. The test should cover null elements in the lists. Ideally the test runs both branches of `isAtLeastN`, so the refactored dedupe path for old platforms is exercised as well as the stream path.

@@ -6,15 +6,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import us.zoom.core.helper.ZMLog;
 
 /**
- * Utility class for collection operations.
+ * Utility class for collection operations, including set style operations
+ * (union, intersection, difference) on lists.
  */
 public class ZmCollectionsUtils {
     public static <T> boolean contains(List<T> list, T e) {
@@ -49,14 +52,51 @@
         //add all element of list2 to the new list
         newList.addAll(list2);
         //use distinct
-        if (ZmOsUtils.isAtLeastN()) {
-            newList = newList.stream().distinct().collect(Collectors.toList());
-        } else {
-            LinkedHashSet<T> set = new LinkedHashSet<T>(newList);
-            newList.clear();
-            newList.addAll(set);
-        }
-        return newList;
+        return distinct(newList);
+    }
+
+    /**
+     * finds the intersection of list1 and list2 (A∩B), that is the elements of list1
+     * which are also in list2. The result keeps the order of list1 and contains no
+     * duplicated elements. A new list is always returned, so the caller can modify it
+     * without affecting list1 or list2.
+     *
+     * @param list1
+     * @param list2
+     * @return the intersection of list1 and list2, empty if either list is empty
+     */
+    public static <T> List<T> intersection(List<T> list1, List<T> list2) {
+        if (isCollectionEmpty(list1) || isCollectionEmpty(list2)) {
+            return new ArrayList<>();
+        }
+        Set<T> lookup = new HashSet<>(list2);
+        List<T> newList = new ArrayList<>();
+        for (T item : list1) {
+            if (lookup.contains(item)) {
+                newList.add(item);
+            }
+        }
+        return distinct(newList);
+    }
+
+    /**
+     * check if list1 and list2 share at least one element
+     *
+     * @param list1
+     * @param list2
+     * @return true if any element of list1 is in list2, false if either list is empty
+     */
+    public static <T> boolean hasIntersection(List<T> list1, List<T> list2) {
+        if (isCollectionEmpty(list1) || isCollectionEmpty(list2)) {
+            return false;
+        }
+        Set<T> lookup = new HashSet<>(list2);
+        for (T item : list1) {
+            if (lookup.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +115,32 @@
             newList.addAll(list);
         }
         return newList;
+    }
+
+    /**
+     * finds the difference of list1 and list2 (A-B), that is the elements of list1
+     * which are not in list2. The result keeps the order of list1 and contains no
+     * duplicated elements. A new list is always returned, even if list2 is empty.
+     *
+     * @param list1
+     * @param list2
+     * @return the difference of list1 and list2, empty if list1 is empty
+     */
+    public static <T> List<T> subtract(List<T> list1, List<T> list2) {
+        if (isCollectionEmpty(list1)) {
+            return new ArrayList<>();
+        }
+        if (isCollectionEmpty(list2)) {
+            return distinct(new ArrayList<>(list1));
+        }
+        Set<T> lookup = new HashSet<>(list2);
+        List<T> newList = new ArrayList<>();
+        for (T item : list1) {
+            if (!lookup.contains(item)) {
+                newList.add(item);
+            }
+        }
+        return distinct(newList);
     }
 
 
@@ -136,6 +202,23 @@
         if (null != data && null != list && !list.isEmpty()) {
             list.remove(data);
         }
+    }
+
+    /**
+     * removes duplicated elements, keeping the first occurrence of each element.
+     * the given list may be modified, so only pass a list created by the caller.
+     *
+     * @param list a newly created list
+     * @return the list without duplicated elements
+     */
+    private static <T> List<T> distinct(List<T> list) {
+        if (ZmOsUtils.isAtLeastN()) {
+            return list.stream().distinct().collect(Collectors.toList());
+        }
+        LinkedHashSet<T> set = new LinkedHashSet<T>(list);
+        list.clear();
+        list.addAll(set);
+        return list;
     }
 
     // 区间内不能有合并，这里区间使用首尾均是闭区间，一个区间的结尾等于另一个区间的开始也需要合并
